The news list's paging breaks down as soon as anything goes beyond the happy path. A pull-up increments the page before the request, so a failed or rejected page is skipped for good. Pull-ups keep asking for ever higher pages after the last one. A pull-down throws away the list and adapter before anything arrives, so the screen blanks and a failed refresh leaves it empty. A load-more response that lands after a pull-down is appended to the fresh page. Paging should survive errors, stop at the end, and keep the list consistent.

Today each gesture changes `mPage` and then calls `requestData`, which sends whatever `mPage` holds. The response handler decides whether to clear the list by reading `mPage` again when the answer arrives, not the page that was actually asked for. Two separate facts are folded into that one field: the page being requested and the page the list already shows. That is the root of most of what goes wrong.

The pull-up path is the clearest case. `onLoadMore` does `mPage = mPage + 1` and then requests. Neither `onError` nor the non-200 branch of `onSuccess` undoes the increment. Say pages 1 to 3 are on screen and the request for page 4 fails. `mPage` stays at 4, the next pull-up sets it to 5, and page 4 is never shown. Nothing ever ends the pull-up either. Once the server runs out of items, `setData` just appends an empty list, and every later pull-up asks for 5, 6, 7 and so on. The load-more footer keeps offering a gesture that can never produce anything.

The pull-down path re-runs `initView` from inside the refresh listener. That builds a new `ArrayList`, a new adapter and a new listener, and sets the header view again, all before the request is even sent. The user sees the list vanish and then come back. If the refresh fails, the list stays empty even though good data was on screen a moment earlier. Rebuilding the adapter on every refresh is also waste, because `setData` already fills `data` in place and calls `notifyDataSetChanged`.

The last problem is overlapping requests. Suppose a pull-up for page 4 is still pending when the user pulls down. `mPage` becomes 1, the page-1 response clears and refills the list, and then the page-4 response arrives. At that point `mPage == 1`, so the list is cleared a second time and filled with page 4's items alone. If the page-1 answer lands first, the user ends up with the wrong page. Any late response also calls `finishRefreshAndLoadMore`, which stops the indicator of the request that is still running.

The fix is to split the two roles and to tie each response to its own request. The class already has an unused `mCurrentPage` field. I will give it a clear meaning: the last page whose items are in `data`, 0 before the first success. `mPage` stays as the page currently requested. `requestData` keeps its public signature and still sends `mPage`, but it first copies it into a final local `page`. The callbacks compare against that copy. If `page != mPage` when an answer arrives, that request has been overtaken and its answer is dropped without touching the list or the indicators. The page-1 clear also reads `page` rather than `mPage`, so it depends on what was asked for.

I also considered cancelling pending requests with `OkGo.getInstance().cancelTag(this)`, which the class already uses in `onDestroy`. It is too blunt here. It would cancel every tagged request, and a cancelled call may still end up in `onError`, which would show a load-error toast for something the user did on purpose. Matching on the captured page needs no cooperation from the network layer and also covers answers that are already on their way.

Rollback on failure then becomes one assignment: `mPage = mCurrentPage`. This runs in `onError` and in the non-200 branch. For the earlier example, pages 1 to 3 loaded and page 4 failing, `mPage` goes back to 3. `onLoadMore` now computes `mCurrentPage + 1`, so the next pull-up asks for 4 again. A failed pull-down after pages 1 to 3 also sets `mPage` to 3. The list still holds those pages, so a following pull-up correctly asks for 4 rather than 2. If the very first load fails, `mCurrentPage` is 0, `mPage` becomes 0, and a pull-up asks for page 1. Because `page == 1`, that request clears the list, which is what a first load should do.

For the end of the list, the only signal the response offers is the item list itself. No total is read anywhere, and `mTotalPage` is never filled. So a page that comes back with no items, or a null list, is treated as the end. A new `mHasMore` flag is set to `!empty` after every successful response, and `trlToutiao.setEnableLoadmore(mHasMore)` is called. For page 1 this re-enables pull-up whenever a refresh brings items. For a later page it can only switch pull-up off. When a page above 1 comes back empty, it must not count as loaded, so `mCurrentPage` stays put and `mPage` is reset to it. A short "没有更多了" toast tells the user why the footer stopped working. An empty page 1 gets no toast, because a blank list already says enough. As an example, with pages 1 and 2 loaded and page 3 empty, the user sees the toast, pull-up is disabled, `mCurrentPage` stays 2, and a later pull-down that returns items turns pull-up back on.

Overlap needs one more guard. A pull-up that arrives while a refresh is pending would move `mPage` away from 1 and make the refresh answer look stale. A `mLoading` flag is set when a request starts and cleared only by the response that is still wanted. While it is set, or when `mHasMore` is false, `onLoadMore` closes the footer and returns. A pull-down is never blocked. It simply sets `mPage = 1`, which makes any pending pull-up stale. That ordering matches intent, since a refresh is the stronger request.

For the refresh itself I will stop calling `initView`. The private `setTwinklingRefreshLayout` already holds a listener that sets `mPage = 1` and requests without rebuilding anything, but nothing calls it. I will rewrite it with the guarded pull-up logic and call it from `initView` in place of the inline listener. The list and adapter are then built once, in `onCreate`, and a refresh only replaces items when page 1 actually arrives. One visible side effect is that this method also installs a `LoadingView` as the bottom view. The footer now looks like the loading spinner rather than the library default, which fits a list that now pages properly. `EndRefresh` is untouched.

`setData` stays public with the same signature. It now skips `addAll` when the list is null, because the end-of-list logic treats a null list as an empty page and would otherwise throw on the way. The header comment and the field comment on `mPage` describe the old single-counter behaviour and the "both success and failure close the indicators" rule. Stale answers no longer close anything, so those comments are rewritten. The example comment about pages 1 and 2 moves into the new listener with the new arithmetic.

The launch path does not change. The activity is still started with a plain intent from the home fragment, and it still loads page 1 in `onCreate`.

A test with a stubbed `OkGO_Group` should check four things. After pages 1 to 3 succeed and page 4 errors, the next pull-up requests page 4. An empty page 3 leaves `mCurrentPage` at 2 and disables pull-up. A page-4 success delivered after a pull-down has set `mPage` to 1 leaves `data` holding only page 1's items and does not close the refresh indicator. A failed pull-down leaves the previous items in place.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a RecyclerView wrapped in a pull-to-refresh layout. initView sets up
  * the list, the adapter and the refresh listener. requestData asks OkGO_Group for page mPage; on a
  * 200 code, setData appends the parsed items and gives the news address to the adapter. Pulling
- * down reloads from page one, while pulling up increments mPage. Both success and failure end by
- * closing the refresh and load-more indicators, and onDestroy cancels OkGo requests tagged with
- * the activity.
+ * down reloads from page one while the current items stay on screen, and pulling up asks for the
+ * page after the last one loaded until a page comes back empty. Responses for a page that is no
+ * longer wanted are dropped; the others, success or failure, end by closing the refresh and
+ * load-more indicators, and onDestroy cancels OkGo requests tagged with the activity.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -58,8 +59,9 @@
     @InjectView(R.id.trl_toutiao)
     TwinklingRefreshLayout trlToutiao;
     /**
-     * The page number sent with each request, starting at 1; a response for page 1 replaces the
-     * list rather than extending it.
+     * The page number of the request in flight, or of the next one to send, starting at 1. A
+     * pull-down sets it to 1 and a pull-up to one past mCurrentPage; a failed request puts it
+     * back to mCurrentPage. A response for page 1 replaces the list rather than extending it.
      */
     private int mPage;
     private ToutiaoListBean bean;
@@ -75,8 +77,20 @@
      */
     private String url;
     private int mTotalPage = 0;
+    /**
+     * The last page whose items are in data, 0 before the first successful response.
+     */
     private int mCurrentPage = 0;
     private boolean isInitCache = false;
+    /**
+     * True while a request is pending, so a pull-up cannot start a second load on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back without items; pull-up stays disabled until a pull-down
+     * brings items again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -98,35 +112,29 @@
         rvToutiao.setItemAnimator(new DefaultItemAnimator());
         adapter = new ToutiaoListAdapter(getApplicationContext(), data, url);
         rvToutiao.setAdapter(adapter);
-        trlToutiao.setHeaderView(new SinaRefreshView(this));
-        trlToutiao.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down re-runs initView, which resets mPage to 1 and installs a fresh empty
-                // list and adapter, then fetches page one.
-                initView();
-                requestData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, a pull-up sets mPage to 3 and that
-                // page's items are appended below the existing ones.
-                mPage = mPage + 1;
-                requestData();
-            }
-        });
+        setTwinklingRefreshLayout();
 
 
     }
 
     public void requestData() {
-        OkGO_Group.newsAndSaleNoticesList(ToutiaoListActivity.this, 2, mPage, 1, new StringCallback() {
+        // The requested page is kept so a late response can be matched against the page that is
+        // wanted now.
+        final int page = mPage;
+        mLoading = true;
+        OkGO_Group.newsAndSaleNoticesList(ToutiaoListActivity.this, 2, page, 1, new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                 Log.e("Json数据", s);
+
+                // A response for a page that is no longer wanted, such as a pull-up overtaken by a
+                // pull-down, is dropped without touching the list or the indicators.
+                if (page != mPage) {
+                    return;
+                }
+                mLoading = false;
 
                 // The body is mapped onto ToutiaoListBean, and its code field decides between
                 // showing the data and showing the server message in a toast.
@@ -136,22 +144,42 @@
 
                     // Clearing only for page 1 makes a refresh replace the items while later pages
                     // append to them.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
 
+                    List<ToutiaoListBean.DataBeanX.ListBean> list = bean.getData().getList();
+                    boolean empty = list == null || list.isEmpty();
                     setData(bean);
 
+                    // An empty page after the first marks the end of the list and is not counted
+                    // as loaded, so mPage goes back to the last page that had items.
+                    if (!empty || page == 1) {
+                        mCurrentPage = page;
+                    } else {
+                        mPage = mCurrentPage;
+                        ToastUtil.showToast("没有更多了");
+                    }
+                    mHasMore = !empty;
+                    trlToutiao.setEnableLoadmore(mHasMore);
 
                 } else {
                     ToastUtil.showToast(bean.getMessage());
+                    mPage = mCurrentPage;
                 }
                 finishRefreshAndLoadMore();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (page != mPage) {
+                    return;
+                }
+                mLoading = false;
                 isInitCache = true;
+                // Going back to the last loaded page makes the next pull-up ask for the page that
+                // failed instead of skipping it.
+                mPage = mCurrentPage;
 
 
                 // A failed request shows a generic load error and still stops the indicators, so
@@ -166,8 +194,11 @@
     public void setData(ToutiaoListBean bean) {
         // getData().getList() holds this page's items, while getData().getData().getNews() holds
         // the address passed on to the adapter.
+        // A missing list counts as a page without items.
         List<ToutiaoListBean.DataBeanX.ListBean> list = bean.getData().getList();
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
         url = bean.getData().getData().getNews();
         adapter.setUrl(url);
         adapter.notifyDataSetChanged();
@@ -188,6 +219,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-down keeps the current list and adapter on screen and asks for page one;
+                // the items are only replaced once that page arrives, and any pending pull-up
+                // becomes stale.
                 mPage = 1;
 
                 requestData();
@@ -198,7 +232,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                mPage = mPage + 1;
+                // A pull-up during a pending request, or after the last page, only closes the
+                // indicator.
+                if (mLoading || !mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3 and that
+                // page's items are appended below the existing ones.
+                mPage = mCurrentPage + 1;
                 requestData();
 
             }
